If the bubble's media picker activity is recreated while a picked image is being scanned, for example by a rotation, the scan is lost and the user has to pick the image again. The scan should carry on for the same image after recreation, provided its file still exists.

A SCAN pick ends up in scan, which launches scanFile in lifecycleScope. That scope is cancelled when the activity is destroyed, so a configuration change in the middle of recognition stops the work. Nothing records which file was being scanned: the pick lives only in the coroutine's argument. When onCreate runs again, it only asks whether the picker dialog is still in the fragment manager. If the dialog is gone, the early return is not taken and onCreate continues as for a first launch, probably opening a fresh picker. If the dialog is still there, it gets its listener back, but the scan does not restart.

I keep the file in a scanningFile field, write its absolute path in onSaveInstanceState, and start the scan again from onCreate. Moving the recognition into a scope that outlives the activity would avoid repeating work, but scanFile receives the activity itself, so such a scope would hold on to a destroyed instance. Starting over costs some repeated recognition and keeps the existing lifecycle handling.

Saved state can also outlive the process, and by then a temporary image may have been deleted. The path is therefore only used if the file exists; otherwise onCreate behaves as it does now. If both a restored dialog and an interrupted scan are present, the listener is reattached and the scan restarts. One thing still has to be checked: whether the recognizer shows a fragment of its own that the fragment manager would restore next to the new one.

Take a scan of /cache/a.jpg that is interrupted by a rotation after the dialog has closed. Today existing is null, so the check fails and the pick is forgotten. With the change, interruptedFile is /cache/a.jpg, scan runs on it and onCreate returns. On a first launch savedInstanceState is null, so both values are null and the flow is the same as before. A test should recreate the activity during a scan and check that the same file is scanned again without a second pick, and that a deleted file does not start a scan.

@@ -46,6 +46,11 @@
     private var pendingEvent: BubbleMediaPickedEvent? = null
 
     /**
+     * The file of the running scan, saved so that a recreated activity can scan it again.
+     */
+    private var scanningFile: File? = null
+
+    /**
      * API 33+ uses the typed getter and older versions cast. A missing or mistyped extra falls
      * back to ATTACH.
      */
@@ -91,8 +96,13 @@
         // activity field. This reattaches it instead of showing a second dialog.
         val existing = supportFragmentManager
             .findFragmentByTag("BubbleMediaPicker") as? MediaPickerDialogFragment
-        if (existing != null) {
-            existing.setListener(pickerListener)
+        // Recreation cancels a running scan, so it starts again if its file is still there.
+        val interruptedFile = savedInstanceState?.getString("STATE_SCANNING_PATH")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (existing != null || interruptedFile != null) {
+            existing?.setListener(pickerListener)
+            interruptedFile?.let { scan(it) }
             return
         }
 
@@ -114,7 +124,13 @@
         fragment.show(supportFragmentManager, "BubbleMediaPicker")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanningFile?.let { outState.putString("STATE_SCANNING_PATH", it.absolutePath) }
+    }
+
     private fun scan(file: File) {
+        scanningFile = file
         lifecycleScope.launch {
             scanFile(this@BubbleMediaPickerActivity, file)
         }
